The rename sheet for a circle judges the same name differently depending on when it looks. A prefilled name only has to be non-empty, so a two-character or overlong name can be submitted untouched, while typed text must have 3 to 15 characters. Spaces count as characters, so three spaces pass as a name.

Apply the 3 to 15 rule from the moment the sheet opens, with Continue, the clear icon and the error all matching the prefilled name. Ignore leading and trailing whitespace when checking and when submitting. An empty field should still show no error.

The sheet has two definitions of an acceptable name. In setupView, right after the setText and requestFocus calls, buttonContinue is enabled when the field is not empty. In afterTextChanged, the same button is enabled only when the text length is in 3..15. Which of the two applies depends only on whether the user has touched the field, and a user has no reason to expect that.

The cause is the order of the calls. The setText that fills in the starting name runs before the text watcher is attached, so the watcher never sees that name. The existing comment says as much and openly notes that the first check is weaker. The first check also covers only the button. Neither icDeleteName nor textErrorState gets a visibility there, so until the first change both keep whatever the layout gives them.

A prefilled name of "Al" shows the problem. Today the first check finds a non-empty text, enables Continue and leaves the error alone, so one tap passes "Al" to renameCircle. If the user types a letter and deletes it again, the field holds the same "Al", but now Continue is disabled and the error is visible. With the new lines, "Al" has length 2, so the sheet opens with Continue disabled and the error shown, and it looks exactly the same after that round trip.

The second weakness is that the length is taken from the raw text. Three spaces have length 3, so the watcher enables Continue and the click handler sends three spaces as the circle's name. In the other direction, "Family circle" with two spaces on each side has length 17 and is refused, although the name itself has 13 characters. Once surrounding whitespace is trimmed, the three spaces have length 0 and are refused, while the padded name is accepted and sent as "Family circle".

Trimming has to happen in both the check and the submission. If only the check trimmed, a padded name would pass as 13 characters and still go out as 17, which is worse than today because the button would then vouch for something that is not sent. I therefore want one function, enteredName, that returns the trimmed field text, and both the check and the renameCircle call should use it.

For the check itself I prefer a small private enum over more booleans. The field has three situations that matter: nothing typed, something typed that cannot be submitted, and a name that can be submitted. Each one fixes the button, the icon and the error together. With EMPTY, INVALID and VALID, renderNameState becomes three assignments, and the range comparison is written once instead of being repeated for the button and again, negated, for the error.

The smallest alternative is to copy the 3..15 comparison into the first check. That would repair the button for "Al", but it would leave the icon and the error unset on opening, and it would add a third copy of the range. Another option is to attach the watcher before setText, so that the prefill triggers it. That probably works, but the opening state would then depend on the order of two calls that look interchangeable. An explicit renderNameState call after the prefill says what is meant and survives reordering of the listeners.

Whitespace-only input needs a deliberate decision. I test for EMPTY on the raw text, not on the trimmed text, so a field with only spaces counts as INVALID. The clear icon then stays visible, because there is something to clear, and the error explains why Continue is disabled. A truly empty field keeps its current treatment after a change: Continue is disabled, the icon is gone and no error is shown. Whitespace inside a name still counts towards its length, since it belongs to the name.

I considered disabling Continue while the name is unchanged, because renaming a circle to its own name looks pointless. I leave that out. The comment in the click handler says that the sheet closes on a flow emission, so confirming the suggested name may well be a normal way through this sheet. Blocking it could strand a user who is happy with the name. An unchanged name that satisfies the rule therefore stays submittable.

The caller side needs no adjustment. MyCircleFragment opens the sheet through newInstance with an alias and a circle id, and that signature stays as it is. What it can notice is the opening state: a non-empty alias whose trimmed length is below 3 or above 15 now opens with the error and a disabled Continue button, where it could previously be confirmed as it was. That is the intended difference. Whether the server applies the same limits still has to be checked, but the sheet already imposes them on everything typed.

The watcher can shrink to a single call. By the time afterTextChanged runs, the field already holds the new text, so renderNameState can read it from the binding and does not need the editable parameter. Rendering only sets visibility and the enabled flag and never writes to the text, so it cannot trigger the watcher again. I also deliberately do not trim the field while the user types, because removing a trailing space at once would make it impossible to type a name of two words.

A test should pin the state on opening as well as after typing. Prefilled "Al" should give a disabled button and a visible error, "Family" an enabled button and no error, and an empty name a disabled button with neither error nor icon. For typed text, the boundaries 3 and 15 should pass, and 2 and 16 should fail. Three spaces should be refused with the icon still visible. Finally, a padded "Family circle" should reach renameCircle without its outer spaces, together with the unchanged circle id.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user edits a circle's name and submits it to a view model shared
  * with the parent fragment. The starting name and circle id are set by newInstance. When the view
- * is created, the field is prefilled and the click and text listeners are wired. The sheet
+ * is created, the field is prefilled and the click and text listeners are wired. The prefilled name
+ * and every later text go through the same check, which ignores surrounding whitespace. The sheet
  * dismisses itself whenever the view model's smartpayEnabledFlow emits while the view lifecycle is
  * at least started.
  */
@@ -20,6 +21,21 @@
 
 class MyCircleSetWalletBottomSheetDialogFragment : BaseBottomSheetFragment() {
 
+    /**
+     * What the current text of the name field allows. Each state fixes the Continue button, the
+     * clear icon and the error together.
+     */
+    private enum class NameState {
+        /** The field holds no text: Continue is disabled, but no error is shown. */
+        EMPTY,
+
+        /** The field holds text that cannot be submitted, which includes whitespace alone. */
+        INVALID,
+
+        /** The field holds a name that can be submitted. */
+        VALID,
+    }
+
     private val binding by viewBinding(BottomSheetSetNameWalletBinding::bind)
     /**
      * Scoped to the parent fragment, so this sheet and its parent share one view model instance;
@@ -31,6 +47,9 @@
     private var circleId: String by argument()
 
     companion object {
+        /** Allowed length of a circle name, counted without leading and trailing whitespace. */
+        private val NAME_LENGTH_RANGE = 3..15
+
         fun newInstance(name: String, circleId: String): MyCircleSetWalletBottomSheetDialogFragment {
             val fragment = MyCircleSetWalletBottomSheetDialogFragment()
             fragment.name = name
@@ -66,10 +85,9 @@
     private fun setupView() {
         binding.editFamilyWallet.setText(name)
         binding.editFamilyWallet.requestFocus()
-        // This is set here because the setText above runs before the text watcher is attached.
-        // This first check only requires a non-empty name, while the watcher applies the 3..15
-        // rule.
-        binding.buttonContinue.isEnabled = binding.editFamilyWallet.text.isNotEmpty()
+        // The setText above runs before the text watcher is attached, so the prefilled name is
+        // checked here, by the same rule that the watcher applies to every later text.
+        renderNameState()
         binding.icDeleteName.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(view: android.view.View) {
                 binding.editFamilyWallet.text.clear()
@@ -82,9 +100,10 @@
         })
         binding.buttonContinue.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(view: android.view.View) {
-                // Sends the current field text with the circle id. The sheet does not close here;
-                // it closes on a flow emission or the close button.
-                viewModel.renameCircle(circleId, binding.editFamilyWallet.text.toString())
+                // Sends the trimmed name with the circle id, so the name sent is the name that was
+                // checked. The sheet does not close here; it closes on a flow emission or the
+                // close button.
+                viewModel.renameCircle(circleId, enteredName())
             }
         })
         binding.editFamilyWallet.addTextChangedListener(object : android.text.TextWatcher {
@@ -105,23 +124,37 @@
             }
 
             override fun afterTextChanged(editable: android.text.Editable) {
-                val enteredText = editable.toString()
-                binding.icDeleteName.visibility = if (enteredText.isNotEmpty()) {
-                    android.view.View.VISIBLE
-                } else {
-                    android.view.View.GONE
-                }
-                // Example: with 2 characters, Continue is disabled and the error shows. With 3 to
-                // 15 characters, Continue is enabled. With an empty field, Continue is disabled
-                // and the error is hidden.
-                binding.buttonContinue.isEnabled = enteredText.length in 3..15
-                // The error is shown only for a non-empty name outside the allowed length
-                binding.textErrorState.visibility = if (enteredText.isNotEmpty() && enteredText.length !in 3..15) {
-                    android.view.View.VISIBLE
-                } else {
-                    android.view.View.GONE
-                }
+                renderNameState()
             }
         })
     }
+
+    /** The name as it is checked and submitted: the field text without surrounding whitespace. */
+    private fun enteredName(): String = binding.editFamilyWallet.text.toString().trim()
+
+    private fun currentNameState(): NameState {
+        // Emptiness is tested on the untrimmed text, so whitespace alone is INVALID and can still
+        // be cleared with the icon.
+        val rawText = binding.editFamilyWallet.text.toString()
+        return when {
+            rawText.isEmpty() -> NameState.EMPTY
+            enteredName().length in NAME_LENGTH_RANGE -> NameState.VALID
+            else -> NameState.INVALID
+        }
+    }
+
+    /**
+     * Example: with 2 characters, Continue is disabled and the error shows. With 3 to 15
+     * characters, Continue is enabled. With an empty field, Continue is disabled and the error is
+     * hidden.
+     */
+    private fun renderNameState() {
+        val state = currentNameState()
+        binding.icDeleteName.visibility = visibleIf(state != NameState.EMPTY)
+        binding.buttonContinue.isEnabled = state == NameState.VALID
+        binding.textErrorState.visibility = visibleIf(state == NameState.INVALID)
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) android.view.View.VISIBLE else android.view.View.GONE
 }
